Dragging the floating entry goes wrong when two fingers rest on it. If the finger that started the gesture lifts first, the view jumps by the distance between the two fingers, and an intended tap can turn into a drag, so the click is lost. The entry should stay put when the fingers change over and then follow the remaining finger smoothly. One-finger gestures must behave as before.

On ACTION_DOWN the view stores the screen position of the touch in downRawX and downRawY, and its own position in downX and downY. Every ACTION_MOVE then computes dx and dy from event.getRawX() and event.getRawY(). Those two methods always report the pointer at index 0, not the finger that started the gesture. When that finger lifts while a second one stays on the view, the second finger becomes index 0. The next move then subtracts the first finger's start point from the second finger's position.

Take a view at x 300 and a first finger that goes down at raw x 400 and drags to 500. dx is 100, so the view should stand at 400, assuming that the drag position is downX plus dx within the parent's bounds. A second finger rests on the view at raw x 580 and the first one lifts. At the next move dx is 580 minus 400, that is 180, and the target becomes 480 although the remaining finger has not moved. The same happens without a drag: with a touchSlop of 24 and two still fingers 80 pixels apart, the handover alone sets dragging to true. The release then probably no longer counts as a click, and DrawFragment relies on onMagnetClick for its entry.

I want the gesture to belong to a pointer id, because indices shift when fingers come and go while ids do not. ACTION_DOWN anchors on index 0, and ACTION_MOVE looks up the index of the remembered id. When ACTION_POINTER_UP reports that this very pointer is leaving, I anchor again on a remaining one, using its current screen position and the view's current position. In the first example downRawX becomes 580 and downX becomes 400, so the next dx is 0 and the target stays 400. In the tap example dx is also 0, so dragging remains false.

Ending the drag as soon as the first finger lifts would be simpler, but the view would then ignore a finger that is still on it. I also leave dragging alone at the handover: a running drag continues, and an undecided touch measures the slop afresh from the new anchor. The overload of getRawX that takes a pointer index needs API 29, and I have not checked the minimum SDK. I therefore add the difference between the two pointers' local coordinates to getRawX(). For index 0 that difference is zero, so one-finger gestures get the same values as today. The sum assumes that the view is neither scaled nor rotated.

The lifted pointer still appears in the ACTION_POINTER_UP event, so the new anchor has to skip its index: index 1 if index 0 lifts, otherwise index 0. If the other finger lifts, nothing is anchored again. A test should pin down both examples, the case where the second finger lifts first, and a third finger that lands after a handover, since it may take index 0 again.

@@ -24,6 +24,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Id of the pointer the view follows; pointer indices shift as fingers come and go. */
+    private int activePointerId;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +47,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                anchorTo(event, 0);
                 dragging = false;
                 animate().cancel();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger leaves: carry on from where a remaining one rests.
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                float dx = rawX(event, activeIndex) - downRawX;
+                float dy = rawY(event, activeIndex) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -82,6 +90,25 @@
         }
     }
 
+    /** Makes the given pointer the followed one and measures movement from here on. */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downX = getX();
+        downY = getY();
+    }
+
+    /** Screen x of any pointer; getRawX() alone only covers the pointer at index 0. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Screen y of any pointer, see {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     /** Glides to the left or right edge of the parent, whichever the view's centre is nearer. */
     private void moveToEdge() {
         View parent = (View) getParent();
